This lambda serves two different composables, and which one it renders depends only on which constructor is called. Both constructors take two actions and two ints and differ only in argument order, so a swapped call silently renders the wrong body. The two kinds are also bare literals 0 and 1. Inside the header branch, the column and the row each repeat the same node-emission sequence almost line for line. `e` has two identical branches. I want the kind to be explicit at the call site and the duplicated emission written once. Rendering must stay exactly as it is today.

Today the class stores an int `kind` that only the two constructors assign. The constructor taking `(int, hg.a_2, hg.a_2, int)` sets it to 1, and the one taking `(hg.a_2, int, hg.a_2, int)` sets it to 0. The doc comment on the first constructor admits that the argument order alone picks the kind. That is fragile in a specific way: both signatures carry the same four types, so a caller who meant the header but wrote the int first gets the footer. Nothing flags it. The two int parameters even mean different things per kind. In kind 0, `value` is a packed flag mask and `extraValue` goes to `IntValueLambda`. In kind 1, `value` is the first `ReviewFooter` argument and `extraValue` is the incoming flag mask.

The second weakness is inside `invoke`'s kind-0 branch. The column and the row are emitted through the same steps:
- check the applier and throw via `e_2.A()` and `throw null` if it is not an `f1.d_2`;
- call `X()`, then `n(nodeFactory)` or `k0()` depending on `O`;
- set the measure policy and local map through `e_2.J` with `m2.h_2.f` and `m2.h_2.e`;
- reconcile the key hash with `m2.h_2.i` when `O` is set or `za.b_2.i(K(), hash)` is false;
- call `ComposerHelpers.composeNode(0, content, new h2_2(...), composer, 2058660585)`.

Only the policy, local map, key hash and content differ between the two. A future fix to one copy can easily miss the other.

Third, `e` switches on `kind` and both arms do exactly the same thing: cast, unbox, call `invoke`, return `wf.o_2.a`. The switch adds nothing.

I will give the kinds names with two public constants, `KIND_HEADER = 0` and `KIND_FOOTER = 1`. The constructors will assign through them and `invoke` will switch on `case KIND_HEADER`. The values stay 0 and 1, so anything that reads the public `kind` field still sees the same numbers.

To make the kind explicit at call sites, I will add two static factories, `header` and `footer`, that delegate to the existing constructors. I am not removing or reordering the constructors, because other code probably constructs this class directly and must keep compiling and getting the same kind.

`footer` takes `(value, primaryAction, secondaryAction, extraValue)`, mirroring the order `ReviewFooter` receives them. `header` takes the two actions first and then the mask and the button content value. The name, not the parameter order, now carries the meaning.

I considered replacing the int `kind` with two separate classes. That would change the public shape of something other code relies on, including the public `kind` field. Named factories fix the call-site ambiguity without that cost.

For the duplication, I will write a private static `openLayoutNode` that runs the shared steps listed above. One detail matters for keeping behaviour identical. Today `validApplier` is computed once, right after the column content is built, and the row check reuses that stored boolean rather than re-reading `composerImpl2.a`. So the helper takes `validApplier` as a parameter, and the caller computes it exactly where it is computed now.

The calls that happen before the shared part stay at the call sites, in their original order: the group key `U(-1323940314)`, reading `P`, `o()`, and `androidx.compose.ui.layout.a_2.k(...)`. The helper starts at the applier check, so the sequence of composer calls is unchanged for both the column and the row.

Inside the helper I read `m2.h_2.f`, `m2.h_2.e` and `m2.h_2.i` directly instead of through the `setMeasurePolicy`, `setLocalMap` and `setKeyHash` locals. Those locals were used only by the two emission sequences, so they go away with them. `nodeFactory` is still read once in `invoke` and passed into both calls.

The footer branch moves into a small private `renderFooter` so that `invoke` reads as a plain dispatch. It still sets bit 0 of `extraValue`, passes the result through `k9_2.a`, and calls `UiComponentsKt.ReviewFooter` with `value`, both actions and the composer. Like today, it ignores the `intValue` that `invoke` receives.

`e` collapses to one path. It still reads `wf.o_2.a` before calling `invoke`, as it does now, and it still fails the cast when the second argument is not a `Number`. Its doc comment and the constructor and file comments are updated to mention the named kinds and factories. The comment explaining the applier check moves to where `validApplier` is computed, and the helper documents that throw.

Two worked examples show nothing changes:
- `header(primary, secondary, 0x18, 5)` builds the same object as `new ReviewsHeaderLambda(primary, 0x18, secondary, 5)`: kind 0, value 0x18, extraValue 5. Invoked with intValue 0, it emits the column and the row through the helper. The secondary widget flags are still `((0x18 >> 3) & 14) | 24576`, which is 24578.
- `footer(3, p, s, 6)` builds kind 1. Invoking it calls `ReviewFooter(3, p, s, composer, k9_2.a(7))`, exactly as `new ReviewsHeaderLambda(3, p, s, 6)` does today.

A test should pin down the following:
- each factory yields the `kind` its name says (0 for `header`, 1 for `footer`);
- the constructors still yield 1 and 0 by argument order;
- `e` returns `wf.o_2.a` for both kinds;
- against a recording composer, kind 0 produces the same composer call sequence as before, in particular a single applier evaluation shared by both nodes.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two composable bodies through a single function object whose kind is fixed by the
- * constructor used. e takes a composer and a boxed int flag mask, unboxes the mask, runs invoke
+ * Renders one of two composable bodies through a single function object whose kind (KIND_HEADER or
+ * KIND_FOOTER) is fixed by the constructor or factory used. e takes a composer and a boxed int flag
+ * mask, unboxes the mask, runs invoke
  * and returns wf.o_2.a. Kind 0 emits a column holding a row (a widget for secondaryAction, an
  * element built from modifier and 12, and the R.string.reviews heading), followed by a button
  * bound to primaryAction, and derives the children's flag masks from value. Kind 1 forwards value
@@ -28,9 +29,15 @@
 
 // One lambda class shared by two composables; kind picks which one is rendered.
 public final class ReviewsHeaderLambda extends ig.k_2 implements hg.e_2 {
-    /**
-     * Only the constructors set this, to 1 or 0; invoke treats 0 as the column layout and every
-     * other value as the footer.
+    /** Kind of the reviews header: a column holding the heading row and the primary button. */
+    public static final int KIND_HEADER = 0;
+
+    /** Kind of the reviews footer, forwarded to UiComponentsKt.ReviewFooter. */
+    public static final int KIND_FOOTER = 1;
+
+    /**
+     * Only the constructors set this, to KIND_FOOTER or KIND_HEADER; invoke treats KIND_HEADER as
+     * the column layout and every other value as the footer.
      */
     public final int kind;
 
@@ -52,20 +59,36 @@
 
     /**
      * This kind-1 constructor takes the int first, while the kind-0 constructor below takes
-     * primaryAction first, so the argument order alone picks the kind.
+     * primaryAction first, so the argument order alone picks the kind; footer names it explicitly.
      */
     public ReviewsHeaderLambda(int i, hg.a_2 primaryAction, hg.a_2 secondaryAction, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FOOTER;
         this.value = i;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.extraValue = i2;
     }
 
+    /**
+     * Builds the KIND_HEADER body: value is the packed flag mask for the children and extraValue
+     * is handed to IntValueLambda for the button content.
+     */
+    public static ReviewsHeaderLambda header(hg.a_2 primaryAction, hg.a_2 secondaryAction, int value, int extraValue) {
+        return new ReviewsHeaderLambda(primaryAction, value, secondaryAction, extraValue);
+    }
+
+    /**
+     * Builds the KIND_FOOTER body: value and both actions go to UiComponentsKt.ReviewFooter in this
+     * order, and extraValue is the incoming flag mask.
+     */
+    public static ReviewsHeaderLambda footer(int value, hg.a_2 primaryAction, hg.a_2 secondaryAction, int extraValue) {
+        return new ReviewsHeaderLambda(value, primaryAction, secondaryAction, extraValue);
+    }
+
     public final void invoke(f1.k_2 composer, int intValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 int i = this.value;
                 // Mask 11 covers bits 0, 1 and 3; when only bit 1 of those is set (intValue 2 or
                 // 6, for example) and composerImpl.B() holds, composerImpl.P() is called and
@@ -88,31 +111,10 @@
                 l1_2 localMap = composerImpl2.o();
                 m2.g_2 nodeFactory = m2.h_2.b;
                 n1.d_2 columnContent = androidx.compose.ui.layout.a_2.k(modifier);
-                // This is computed once and reused for the row check; when composerImpl2.a is not
-                // an f1.d_2, e_2.A() is called, and if it returns, throw null raises a
-                // NullPointerException.
+                // This is computed once and reused for the row node; openLayoutNode throws when it
+                // is false.
                 boolean validApplier = composerImpl2.a instanceof f1.d_2;
-                if (!validApplier) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                composerImpl2.X();
-                if (composerImpl2.O) {
-                    composerImpl2.n(nodeFactory);
-                } else {
-                    composerImpl2.k0();
-                }
-                d2_2 setMeasurePolicy = m2.h_2.f;
-                com.bumptech.glide.e_2.J(composerImpl2, columnPolicy, setMeasurePolicy);
-                d2_2 setLocalMap = m2.h_2.e;
-                com.bumptech.glide.e_2.J(composerImpl2, localMap, setLocalMap);
-                d2_2 setKeyHash = m2.h_2.i;
-                // reconcileSlot runs when O is set or za.b_2.i(K(), keyHash) is false; the row
-                // repeats the same test with rowKeyHash.
-                if (composerImpl2.O || !za.b_2.i(composerImpl2.K(), keyHash)) {
-                    ComposerHelpers.reconcileSlot(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                ComposerHelpers.composeNode(0, columnContent, new h2_2(composerImpl2), composerImpl2, 2058660585);
+                openLayoutNode(composerImpl2, validApplier, nodeFactory, columnPolicy, localMap, keyHash, columnContent);
                 r1.m_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 4);
                 r1.e_2 verticalAlignment = qk.a_2.E0;
                 composerImpl2.U(693286680);
@@ -121,22 +123,7 @@
                 int rowKeyHash = composerImpl2.P;
                 l1_2 rowLocalMap = composerImpl2.o();
                 n1.d_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                if (!validApplier) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                composerImpl2.X();
-                if (composerImpl2.O) {
-                    composerImpl2.n(nodeFactory);
-                } else {
-                    composerImpl2.k0();
-                }
-                com.bumptech.glide.e_2.J(composerImpl2, rowPolicy, setMeasurePolicy);
-                com.bumptech.glide.e_2.J(composerImpl2, rowLocalMap, setLocalMap);
-                if (composerImpl2.O || !za.b_2.i(composerImpl2.K(), rowKeyHash)) {
-                    ComposerHelpers.reconcileSlot(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-                }
-                ComposerHelpers.composeNode(0, rowContent, new h2_2(composerImpl2), composerImpl2, 2058660585);
+                openLayoutNode(composerImpl2, validApplier, nodeFactory, rowPolicy, rowLocalMap, rowKeyHash, rowContent);
                 // Flags for the secondary widget shift value right by 3, mask the result with 14
                 // and add 24576; for example, value 0x18 gives 3 & 14 = 2, so 24578.
                 p2_2.a(secondary, null, false, null, ReviewTextStyles.topContent, composerImpl2, ((i >> 3) & 14) | 24576, 14);
@@ -169,37 +156,61 @@
                 ComposerHelpers.endLayout(composerImpl2, false, true, false, false);
                 return;
             default:
-                // Bit 0 of extraValue is set before k9_2.a, so 6 becomes 7 and 7 stays 7.
-                int updateChangedFlags = k9_2.a(this.extraValue | 1);
-                UiComponentsKt.ReviewFooter(this.value, this.primaryAction, this.secondaryAction, composer, updateChangedFlags);
+                renderFooter(composer);
                 return;
         }
     }
 
-    /**
-     * Both branches behave the same, so e's result is always wf.o_2.a; a second argument that is
-     * not a Number fails the cast.
+    private void renderFooter(f1.k_2 composer) {
+        // Bit 0 of extraValue is set before k9_2.a, so 6 becomes 7 and 7 stays 7.
+        int updateChangedFlags = k9_2.a(this.extraValue | 1);
+        UiComponentsKt.ReviewFooter(this.value, this.primaryAction, this.secondaryAction, composer, updateChangedFlags);
+    }
+
+    /**
+     * Emits one layout node whose group key, key hash, local map and content the caller has
+     * already read. When validApplier is false, e_2.A() is called, and if it returns, throw null
+     * raises a NullPointerException. reconcileSlot runs when O is set or za.b_2.i(K(), keyHash) is
+     * false.
+     */
+    private static void openLayoutNode(f1.o_2 composerImpl, boolean validApplier, m2.g_2 nodeFactory,
+            k2.k0_2 measurePolicy, l1_2 localMap, int keyHash, n1.d_2 content) {
+        if (!validApplier) {
+            com.bumptech.glide.e_2.A();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        com.bumptech.glide.e_2.J(composerImpl, measurePolicy, m2.h_2.f);
+        com.bumptech.glide.e_2.J(composerImpl, localMap, m2.h_2.e);
+        if (composerImpl.O || !za.b_2.i(composerImpl.K(), keyHash)) {
+            ComposerHelpers.reconcileSlot(keyHash, composerImpl, keyHash, m2.h_2.i);
+        }
+        ComposerHelpers.composeNode(0, content, new h2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Both kinds are dispatched by invoke, so e's result is always wf.o_2.a; a second argument that
+     * is not a Number fails the cast.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
         wf.o_2 unit = wf.o_2.a;
-        switch (this.kind) {
-            case 0:
-                invoke((f1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((f1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((f1.k_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
      * This kind-0 constructor takes primaryAction first, then value (used as the flag mask), then
-     * secondaryAction and extraValue for the button content.
+     * secondaryAction and extraValue for the button content; header names the kind explicitly.
      */
     public ReviewsHeaderLambda(hg.a_2 primaryAction, int i, hg.a_2 secondaryAction, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.primaryAction = primaryAction;
         this.value = i;
         this.secondaryAction = secondaryAction;
